The health page adapter can create, load and track ad holders, but its row list never contains an ad row, so no ad can appear. Even if one did, every ad row would load the first entry of adPositions. Let a page ask for ad rows, one per configured position, spread between and below the three fixed rows. It should also be able to take them all away, or close a single ad for good. Pages that do not ask must keep exactly three rows. The fixed rows must not be rebound, and attached ad holders must stay correctly tracked while rows shift, so adHolders need not be keyed by layout position any more.

The adapter already has most of what an ad row needs. onCreateViewHolder has a branch for view type 2 that calls HomeInsertADHolder.create, onBindViewHolder has a branch that fills an ADModuleBean and calls loadAd, and the attach and detach callbacks keep adHolders up to date. The missing part is the row itself. mTypeList is private, and init puts only 0, 4 and 5 into it, so getItemViewType never returns 2 and none of the ad code runs.

Adding a 2 to mTypeList is not enough. The bind branch reads adPositions[0] whatever the position argument is, so two ad rows would both request the same slot. A list of bare integers also has no place for the ad position that belongs to a row. That is why I want each row to be a small value holding its view type and, for an ad row, its ad position. The bind branch can then read the ad position from the row it is binding.

With adPositions set to "a" and "b", the present code gives view types 0, 4, 5 and an item count of 3, so neither ad shows. With the new code, a call to showAdRows gives 0, 2, 4, 2, 5 and an item count of 5. The row at index 1 loads "a" and the row at index 3 loads "b". A third entry "c" lands at index 5, below the knowledge list, and any further entries follow it there, so no configured position is silently dropped.

Ads have to be opt-in. adPositions has a default array with one entry, so building ad rows in init would change every page that constructs the adapter today. KeepHealthFragment creates it with the current constructor arguments and later calls destroyAdHolders. Both keep working as they are, and the page keeps its three rows. For the same reason I do not give adPositions a setter that changes rows. Assigning it stores the ids, and showAdRows is the explicit request to display them.

The obvious way to refresh would be notifyDataSetChanged, but it invalidates every row. Binding the bottom row starts the knowledge request, so showing an ad would also fetch the knowledge list again. I use notifyItemInserted and notifyItemRemoved instead, with the index of the ad row only. The fixed rows then merely move, and the notifications give RecyclerView no reason to bind them again. If the bottom row scrolls away and comes back, it may still be rebound, but that is how it behaves already.

DiffUtil is the other candidate, since it ships with RecyclerView. It looks for a shortest edit script, and when ads swap places there can be several scripts of equal length. Going from top, "a", content, "b", bottom to top, "b", content, "a", bottom, it may keep an ad and replace the content row. I need a guarantee that the fixed rows survive, so I remove the old ad rows and insert the new ones directly.

showAdRows first builds the complete list it wants and compares it with mRows. If they are equal it returns without any notification, so calling it twice does not reload ads. The row is a data class because this comparison needs value equality. If they differ, all ad rows are removed and the wanted ones are inserted from top to bottom at their final index. This works because the fixed rows have the same order in both lists: starting from 0, 4, 5, inserting at 1 gives 0, 2, 4, 5, and inserting at 3 gives 0, 2, 4, 2, 5. The cost is that an ad present both before and after such a change is loaded again, which I accept for the simpler logic.

Closing one ad differs from hiding them all. hideAdRows is temporary, and a later showAdRows brings the ads back. dismissAdRow removes the row and remembers its ad position for the life of the adapter, because an ad that the user has closed should not return on the next refresh. The slot of each ad comes from its index in adPositions and not from its index among the ads still visible. After "a" is dismissed, "b" therefore stays below the content row and does not move up under the top row. If the same id occurs twice in adPositions, dismissing it closes both rows.

Removal runs through mRows from the last index to the first. An index passed to notifyItemRemoved is then always valid at the time of the call, and removing a row does not shift the rows that are still to be checked.

Shifting rows break the bookkeeping in adHolders. Today the attach callback stores a holder under its layoutPosition, and the detach callback removes whatever sits under the layoutPosition at that later time. Suppose "b" attaches at position 3 and "a" above it is then dismissed. "b" now has layoutPosition 2, so remove(2) on detach misses the entry under 3, and a detached holder stays in the map. destroyAdHolders would then call trackAdData on it once more. The reverse can happen as well: a newly attached ad may overwrite the entry of another holder that is still attached.

Recomputing the position keys on every attach does not fully solve this. RecyclerView gives a removed holder the position just before the removed range while it animates out, so two attached holders can briefly share a layoutPosition. I use a running number as the key and remove entries by holder identity. The map keeps its name and its type, with Int keys and HomeInsertADHolder values. Only the meaning of the key changes, and since no ad row exists today, the map is always empty and no existing entry changes its meaning.

The numbers 0, 2, 4 and 5 would now be needed when building rows, removing them and creating holders, so I give them names in a companion object and keep their values. The fixed order becomes one array there, used both by init and when building the wanted rows. getItemViewType loses its -1 branch, which cannot be reached because mRows always holds the fixed rows. An index past the end still throws IndexOutOfBoundsException. The comments that describe a three-row page, layoutPosition keys and the use of entry 0 only become false, so they have to change too.

Both notify methods must be called on the main thread and outside a layout pass, so the documentation of showAdRows says so. An empty adPositions array makes showAdRows behave like hideAdRows. The null check on adPositions in the bind branch goes, since its declared type is not nullable. An ad row without an ad position cannot be built by this code, but the field is nullable because fixed rows have none, so the bind branch returns early in that case.

Tests should pin the three-row default first, including after adPositions has merely been assigned. Next come the view types for one, two and three positions, and the notifications received by a registered AdapterDataObserver, which should name only ad row indices. A repeated showAdRows should send none. After dismissing "a", the view types should be 0, 4, 2, 5, and another showAdRows should leave them so. Finally, a holder that attaches at one position and detaches at another should leave adHolders empty.

@@ -1,11 +1,11 @@
 /*
- * Drives a three-row RecyclerView page: a top row of six entry buttons, a content row with two
- * test images, and a bottom knowledge list filled from a network request. mTypeList fixes the row
- * order and view types, onCreateViewHolder inflates the matching holder for each type, and
- * onBindViewHolder attaches click listeners or starts the request depending on the holder's class.
- * Ad holders are handled too: they are created for type 2, loaded on bind, and kept in adHolders
- * between attach and detach. trackAdData is called on detach and again for each entry by
- * destroyAdHolders.
+ * Drives a RecyclerView page with three fixed rows: a top row of six entry buttons, a content row
+ * with two test images, and a bottom knowledge list filled from a network request. Ad rows can be
+ * put between and below them with showAdRows, which places one row for each entry of adPositions.
+ * mRows holds the rows in display order, onCreateViewHolder creates the matching holder for each
+ * view type, and onBindViewHolder attaches click listeners, starts the request or loads the ad
+ * depending on the holder's class. Ad holders are kept in adHolders between attach and detach.
+ * trackAdData is called on detach and again for each entry by destroyAdHolders.
  */
 package com.obraren.keephealth.adapter
 
@@ -51,40 +51,119 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row view types in display order; its size is the item count and getItemViewType returns its
-     * entries, so adding a row means adding its type here and a matching branch in
-     * onCreateViewHolder.
-     */
-    private var mTypeList = ArrayList<Int>()
+     * Rows in display order; its size is the item count and getItemViewType returns the view type
+     * of its entries. The fixed rows are added in init and never leave, ad rows come and go.
+     */
+    private val mRows = ArrayList<Row>()
+    /**
+     * Ad positions closed through dismissAdRow; showAdRows leaves them out for as long as this
+     * adapter lives.
+     */
+    private val mDismissedAds = HashSet<String>()
     var activityId: String? = mActivityId
     /**
-     * Ad holders currently attached, keyed by layoutPosition; onViewAttachedToWindow adds entries
-     * and onViewDetachedFromWindow removes them.
+     * Ad holders currently attached, keyed by a running number given out on attach;
+     * onViewAttachedToWindow adds entries and onViewDetachedFromWindow removes them. The layout
+     * position is no usable key, because it shifts when an ad row further up comes or goes.
      */
     val adHolders: MutableMap<Int, HomeInsertADHolder> = HashMap()
     /**
-     * Ad position ids; onBindViewHolder reads only index 0, so the array must hold at least one
-     * entry.
+     * Key for the next ad holder that attaches.
+     */
+    private var mNextAdKey = 0
+    /**
+     * Ad position ids in slot order. They are read when showAdRows is called, so assigning the
+     * array alone changes no row.
      */
     var adPositions: Array<String> = arrayOf(StringDecryptor.decryptString(""))
 
     init {
-        // view types: 0 top, 4 content, 5 knowledge list
-        mTypeList.add(0)
-        mTypeList.add(4)
-        mTypeList.add(5)
+        // The page starts with the fixed rows only; ad rows need a call to showAdRows.
+        for (viewType in FIXED_VIEW_TYPES) {
+            mRows.add(Row(viewType))
+        }
     }
 
     override fun getItemCount(): Int {
-        return mTypeList.size
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // mTypeList is private and filled only in init, so its size is 3 and -1 is not returned; a
-        // position at or past getItemCount makes the list lookup throw IndexOutOfBoundsException.
-        return if (mTypeList.size > 0) {
-            mTypeList[position]
-        } else -1
+        // A position at or past getItemCount makes the list lookup throw
+        // IndexOutOfBoundsException.
+        return mRows[position].viewType
+    }
+
+    /**
+     * Shows one ad row for each entry of adPositions that has not been dismissed, in place of the
+     * ad rows shown before. The first ad goes below the top row, the second below the content row
+     * and all others below the knowledge list. Nothing happens if these rows are already shown.
+     * Call it on the main thread and not during a layout pass, because it notifies RecyclerView.
+     */
+    fun showAdRows() {
+        val wantedRows = buildRows()
+        if (wantedRows == mRows) {
+            return
+        }
+        removeAdRows { true }
+        // The fixed rows have the same order in both lists, so inserting the ad rows from top to
+        // bottom at their final index makes mRows equal to wantedRows.
+        wantedRows.forEachIndexed { index, row ->
+            if (row.viewType == TYPE_AD) {
+                mRows.add(index, row)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Removes all ad rows. A later showAdRows brings them back.
+     */
+    fun hideAdRows() {
+        removeAdRows { true }
+    }
+
+    /**
+     * Removes the ad rows with this ad position and keeps later calls of showAdRows from showing
+     * them again. The other ads keep their place between the fixed rows.
+     */
+    fun dismissAdRow(adPosition: String) {
+        mDismissedAds.add(adPosition)
+        removeAdRows { it.adPosition == adPosition }
+    }
+
+    /**
+     * Builds the fixed rows together with the ad rows that belong below each of them. The slot of
+     * an ad is its index in adPositions, so a dismissed ad does not move the ones after it.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        FIXED_VIEW_TYPES.forEachIndexed { fixedIndex, viewType ->
+            rows.add(Row(viewType))
+            adPositions.forEachIndexed { slot, adPosition ->
+                // Slots past the last fixed row all gather below it.
+                val isBelowThisRow = minOf(slot, FIXED_VIEW_TYPES.lastIndex) == fixedIndex
+                if (isBelowThisRow && adPosition !in mDismissedAds) {
+                    rows.add(Row(TYPE_AD, adPosition))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Removes the matching ad rows one by one. Only their own indices are notified, so the fixed
+     * rows are not rebound and the knowledge request is not sent again.
+     */
+    private fun removeAdRows(matches: (Row) -> Boolean) {
+        // From the end to the start, so a removal does not shift the rows still to be checked.
+        for (index in mRows.indices.reversed()) {
+            val row = mRows[index]
+            if (row.viewType == TYPE_AD && matches(row)) {
+                mRows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     /**
@@ -167,12 +246,9 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_test2)
                 .setOnClickListener(HealthTest2ClickListener(holder))
         } else if (holder is HomeInsertADHolder) {
-            if (adPositions == null) {
-                return
-            }
-            // Only the first configured position is used; with two entries in adPositions, only
-            // entry 0 goes into the module.
-            val mAdPosition: String = adPositions[0]
+            // Each ad row carries its own ad position, so two ad rows load two different slots.
+            // Only fixed rows have none, and they never get an ad holder.
+            val mAdPosition: String = mRows[position].adPosition ?: return
             val mADModule = ADModuleBean()
             mADModule.adPosition = mAdPosition
             mADModule.activityId = StringDecryptor.decryptString("")
@@ -215,29 +291,29 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
-        // Stays null for any viewType other than 0, 4, 2 or 5, and the !! on return then throws
-        // NullPointerException, so getItemViewType must yield only these values.
+        // Stays null for any viewType without a TYPE_ constant, and the !! on return then throws
+        // NullPointerException, so getItemViewType must yield only these constants.
         var res: RecyclerView.ViewHolder? = null
         when (viewType) {
-            0 -> res = KeepHealthTopHolder(
+            TYPE_TOP -> res = KeepHealthTopHolder(
                 layoutInflater.inflate(
                     R.layout.keep_health_top_holder_layout,
                     viewGroup,
                     false
                 )
             )
-            4 -> res = KeepHealthContentHolder(
+            TYPE_CONTENT -> res = KeepHealthContentHolder(
                 layoutInflater.inflate(
                     R.layout.keep_health_content_holder_layout,
                     viewGroup,
                     false
                 )
             )
-            // Type 2 uses the holder's own factory, which takes the parent group instead of an
+            // TYPE_AD uses the holder's own factory, which takes the parent group instead of an
             // inflated view.
-            2 -> res =
+            TYPE_AD -> res =
                 HomeInsertADHolder.create(viewGroup)
-            5 -> res = KeepHealthBottomHolder(
+            TYPE_BOTTOM -> res = KeepHealthBottomHolder(
                 layoutInflater.inflate(
                     R.layout.keep_health_bottom_holder_layout,
                     viewGroup,
@@ -251,28 +327,47 @@
     }
 
     /**
-     * An ad holder is bound through onBindAd when attached and registered under its layoutPosition
-     * at that moment.
+     * An ad holder is bound through onBindAd when attached and registered under a key that no
+     * other attached holder has.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is HomeInsertADHolder) {
             val ad = holder
             ad.onBindAd()
-            adHolders[ad.layoutPosition] = ad
-        }
-    }
-
-    /**
-     * Removal uses the layoutPosition at detach time, so the entry goes away only if that key
-     * matches the one used on attach.
+            adHolders[mNextAdKey++] = ad
+        }
+    }
+
+    /**
+     * Removal looks for the holder itself, so the entry goes away even if the row has moved since
+     * it was attached.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is HomeInsertADHolder) {
             val ad = holder
             ad.trackAdData()
-            adHolders.remove(ad.layoutPosition)
-        }
+            adHolders.values.removeAll { it === ad }
+        }
+    }
+
+    /**
+     * One row of the page. adPosition is set for ad rows only and names the ad this row loads.
+     * showAdRows compares rows by value to find out whether anything has to change.
+     */
+    private data class Row(val viewType: Int, val adPosition: String? = null)
+
+    companion object {
+        private const val TYPE_TOP = 0
+        private const val TYPE_AD = 2
+        private const val TYPE_CONTENT = 4
+        private const val TYPE_BOTTOM = 5
+
+        /**
+         * View types of the rows that are always shown, in display order. A new fixed row needs
+         * its type here and a matching branch in onCreateViewHolder.
+         */
+        private val FIXED_VIEW_TYPES = intArrayOf(TYPE_TOP, TYPE_CONTENT, TYPE_BOTTOM)
     }
 }
